On the "all tasks" tab, a region the user picks later on is lost when the fragment is recreated. This happens on rotation or when the system rebuilds the activity. The fragment then goes back to the region it was first given in its arguments and reloads tasks for that region. The user silently sees a list that no longer matches the filter they chose.

The chosen region should survive recreation. The hosting screen should also be able to ask the fragment which region it is filtering by, so its own region display can stay in step. The first start must still take the region from the arguments.

For the first tab (flag 1), the fragment reads its region in onCreate from the arguments bundle, using the keys "ccoun", "cp", "cc" and "ca". Those four strings go into the country, province, city and area fields. onCreateView then calls loadTasksByRegion with them.

The hosting activity can later call loadTasksByRegion directly with a new set of codes. That method overwrites the four fields, so the pull-to-refresh paths keep using the latest region. RefreshTask reads the fields through fragment.country and the others. AddRefreshTask builds its page request from the same fields. While the fragment instance lives, the choice is consistent.

The weakness is recreation. nothing saves those fields. When Android destroys the fragment and builds it again, onCreate runs with the original arguments bundle and reads "ccoun" and the rest again. Those values are whatever was set when the fragment was first created, not what loadTasksByRegion last stored. The savedInstanceState parameter of onCreate is ignored entirely.

Here is an example. Say the fragment was created with all four arguments at "000000". The user then picks a province, so the activity calls loadTasksByRegion("000000", "440000", "000000", "000000"). The request data holds only "province":"440000". After a rotation, onCreate puts province back to "000000". onCreateView then sends a request whose data object is empty, so the list shows every task. The activity probably still shows the province as selected, so the screen and the list disagree.

The fix belongs in the fragment, because it owns these fields and it is what gets recreated. I want an onSaveInstanceState override that, for flag 1, writes country, province, city and area into the outgoing bundle. onCreate should then prefer the saved bundle when it holds them and fall back to the arguments otherwise. With that in place, the example above gives a restored province of "440000", and the first request after recreation again carries "province":"440000".

I considered writing the chosen region back into the arguments bundle from loadTasksByRegion instead. That is less direct, and it reuses the caller's keys as if they were mutable state. Persisting through AppPreferences would also outlive the process. But that helper's setters for a region are not something I can rely on, and a region filter surviving an app restart is a different feature. The saved-instance bundle is the standard place for per-screen UI state. It also leaves the arguments contract untouched, so the activity that creates the fragments keeps passing "Flag", "ccoun", "cp", "cc" and "ca" as it does today.

The keys for the saved bundle get their own private constants. They never leave the device, so no server field or stored preference is affected. I save only when flag is 1. The other two tabs never use the region fields, and their onCreate branch never reads them either.

In onCreate I check savedInstanceState for null and use containsKey on the country key. That way an older saved state without the keys, or a bundle from a non-region tab, still falls back to the arguments. If the region fields were null when saved, the restore brings back null. That matches what the arguments path would have produced, so behaviour in that odd case does not change.

Second, the hosting screen may need to re-read the filter after it is itself recreated, for example to rebuild its region label. So I am adding four public read-only accessors, getCountry, getProvince, getCity and getArea, that return the current field values. They do not change any existing signature. The activity's current calls to new TaskListFragment() and loadTasksByRegion(...) compile and behave as before. The "000000" sentinel meaning "no filter" is returned unchanged, so callers interpret it the same way loadTasksByRegion already does.

Other code stays as it is. parseTasks and appendTasks keep their parsing and paging. pageIndex does not need saving because a new instance starts it at 1 and parseTasks resets it to 1 on every successful fresh load. A test should set up a flag-1 fragment with "000000" arguments and call loadTasksByRegion with a non-default province. It should then run onSaveInstanceState and feed the bundle into a new instance's onCreate. The check is that getProvince returns the chosen code, not "000000". A second case should confirm that a null savedInstanceState still takes the values from the arguments.

@@ -70,6 +70,14 @@
 
 	private String country = "000000";
 
+	private static final String STATE_COUNTRY = "state_region_country";
+
+	private static final String STATE_PROVINCE = "state_region_province";
+
+	private static final String STATE_CITY = "state_region_city";
+
+	private static final String STATE_AREA = "state_region_area";
+
 	public TaskListFragment() {
 	}
 
@@ -79,11 +87,30 @@
 		flag = getArguments().getInt("Flag");
 
 		if (flag == 1) {
-			Bundle arguments = getArguments();
-			country = arguments.getString("ccoun");
-			province = arguments.getString("cp");
-			city = arguments.getString("cc");
-			area = arguments.getString("ca");
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTRY)) {
+				// 恢复重建前用户选择的地区
+				country = savedInstanceState.getString(STATE_COUNTRY);
+				province = savedInstanceState.getString(STATE_PROVINCE);
+				city = savedInstanceState.getString(STATE_CITY);
+				area = savedInstanceState.getString(STATE_AREA);
+			} else {
+				Bundle arguments = getArguments();
+				country = arguments.getString("ccoun");
+				province = arguments.getString("cp");
+				city = arguments.getString("cc");
+				area = arguments.getString("ca");
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (flag == 1) {
+			outState.putString(STATE_COUNTRY, country);
+			outState.putString(STATE_PROVINCE, province);
+			outState.putString(STATE_CITY, city);
+			outState.putString(STATE_AREA, area);
 		}
 	}
 
@@ -226,6 +253,22 @@
 		} else {
 			Toast.makeText(getActivity(), getString(R.string.src_datalose), Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	public final String getCountry() {
+		return country;
+	}
+
+	public final String getProvince() {
+		return province;
+	}
+
+	public final String getCity() {
+		return city;
+	}
+
+	public final String getArea() {
+		return area;
 	}
 
 	public final void parseTasks(JSONObject response, int falg) {
